The board outline drawn by the base board view does not follow the grid of squares. Its width comes from the canvas, so with an exact-size view it overshoots the last column by the pixels that integer division drops. With wrap_content the view is only as wide as the grid, so the outline stops a whole margin short of the right edge. Wrap_content also leaves no room to the right or below, which clips the border's second pixel and the right and bottom labels. The outline should always frame exactly the squares, and everything the view draws should fit inside its measured size.

`drawBoard` frames the board with two stroked rectangles. Their height comes from `gameState.getRows() * squareSize`, but their width is `g.getWidth() - 2 * horizontalMargin`, which is the canvas width minus two margins. The squares use a different width. `updateLayout` computes `squareSize` from the screen width with integer division, so the grid ends at `boardLeft + squareSize * columns`. `fillSquare`, `columnAt` and the right-hand row label all use that grid edge. So the outline and the grid agree only when the canvas width minus two margins happens to equal `squareSize` times the number of columns.

Take the figures from the existing comment in `updateLayout`: screen width 1080, margin 40, 7 columns, so `squareSize` is 142 and the grid's right edge is 40 + 994 = 1034. With an EXACTLY-measured 1080 canvas, `boardSize` is 1000 and the outline ends at 1040, six pixels past the last column. The wrap_content case is worse. `onMeasure` in AT_MOST or UNSPECIFIED mode returns `boardLeft + squareSize * columns`, which is 1034. The canvas is therefore 1034 wide, `boardSize` becomes 954, and the outline's right side is drawn at x = 994, straight through the seventh column.

The measurement has its own gap, and its javadoc admits it: the board extent carries "no right or bottom margin". Everything that extends past the grid is therefore outside the view under wrap_content. That covers the second border rectangle, which is offset by one pixel. It covers the right-hand row labels, drawn 0.2 of a square past the last column. It also covers the bottom column labels, whose baseline is half a square below the last row. With `boardTop` 50 and 6 rows the grid bottom is 902. The bottom labels' baseline would be 973, but the measured height is 902, so they are clipped away completely.

I fix both sides from one source of truth: the grid extent. Two small private helpers, `gridRight()` and `gridBottom()`, return `boardLeft + squareSize * gameState.getColumns()` and `boardTop + squareSize * gameState.getRows()`. They are private on purpose. Subclasses such as the connect-four, tic-tac-toe and fruit boards probably have members of their own, and I do not want a new protected name to collide with or shadow anything there.

`drawBoard` then takes `xx2 = gridRight()` and `yy2 = gridBottom()` and no longer reads the canvas width at all. I considered keeping the canvas-based width and instead recomputing `squareSize` from the view width. That would change every hit test and piece size, and it would need size-change plumbing that this class does not have. The outline is the thing out of step, so the outline is what should follow the grid.

`onMeasure` then builds its preferred size from the same helpers plus the space the view actually draws into. On the right, I reserve the same `horizontalMargin` as on the left, so an unconstrained board is centred the way the screen-width-based `squareSize` assumes. Below, two pixels hold the doubled border line. When `showLabels` is on, the bottom strip grows to a full `squareSize`, because the column labels' baseline sits half a square down. The right strip grows to at least half a square, because the row labels start 0.2 of a square past the grid and need their text width after that. The paint's text alignment is probably the default left alignment, which this reasoning assumes. EXACTLY still takes the parent's size, and AT_MOST still caps the preferred extent at the offered size. Only the preferred extent grows.

With the example figures and no labels, a wrap_content view now measures 1034 + 40 = 1074 by 902 + 2 = 904, and the outline ends at 1034 whatever the canvas width is. The EXACTLY 1080 case draws the outline at 1034 instead of 1040. With labels, the preferred height gains a whole square below the grid, so the bottom labels at half a square down fall inside it.

The label code should take its grid edges from the same helpers, or the three places could drift apart again. In `drawRowLabel`, the right-hand copy currently repeats the row-name expression and the grid-edge arithmetic. It can use `rowName` and `gridRight()` instead. In `drawColumnLabel`, the bottom copy uses `gridBottom() + squareSize / 2`. The positions are identical to today's, so the comments about 0.2 of a square and half a square stay true. The `drawBoard` comment about the border width coming from the canvas becomes false and must be replaced, and the `onMeasure` javadoc must describe the new right and bottom space.

Callers will notice one thing. Under wrap_content or UNSPECIFIED, the measured width grows by the right margin and the measured height grows by two pixels, or by a square with labels. A layout that packed other views tightly against the board will shift by that much. Under EXACTLY nothing about measurement changes. Subclasses that override `drawBoard`, as the fruit board does, keep their own drawing and are unaffected there.

A test should measure the view with UNSPECIFIED specs and check that the width equals `boardLeft + squareSize * columns + horizontalMargin` and the height equals the grid bottom plus two. It should repeat this with labels on and check that the bottom label baseline is below the measured height minus nothing, and that the width reaches past the right label start. On a canvas narrower or wider than the screen, it should check that the outline's right edge lands exactly on `columnAt`'s boundary and not on a value derived from the canvas.

@@ -66,9 +66,7 @@
     float yy = boardTop + id * squareSize + squareSize / 2 + 12;
     g.drawText(rowName, xx, yy, paint);
 
-    g.drawText("" + (gameState.getRows() - 1 - id),
-      boardLeft + gameState.getColumns() * squareSize + squareSize * 0.20f, yy,
-      paint);
+    g.drawText(rowName, gridRight() + squareSize * 0.20f, yy, paint);
 
   }
   
@@ -81,8 +79,25 @@
     float  yy = boardTop - 0.20f * squareSize;
     g.drawText("" + id, xx, yy, paint);
     // The second copy of the column label goes half a square below the bottom edge of the board.
-    yy = boardTop + gameState.getRows() * squareSize + squareSize / 2;
+    yy = gridBottom() + squareSize / 2;
     g.drawText("" + id, xx, yy, paint);
+  }
+
+
+  /**
+   * Screen x of the right edge of the last column. The outline, the labels and the measured size
+   * all start from this edge so that they stay in line with the squares.
+   */
+  private int gridRight() {
+    return boardLeft + squareSize * gameState.getColumns();
+  }
+
+
+  /**
+   * Screen y of the bottom edge of the lowest screen row.
+   */
+  private int gridBottom() {
+    return boardTop + squareSize * gameState.getRows();
   }
   
   
@@ -136,11 +151,10 @@
    *  Draw a board
    */
   protected void drawBoard(Canvas g) {
-    // The border width comes from the canvas width, but its height comes from rows times
-    // squareSize.
-    int        boardSize =  g.getWidth() - 2 * horizontalMargin;
+    // The border follows the grid of squares, not the canvas, so it frames exactly the columns
+    // and rows whatever width the view was given.
     float        left = boardLeft, top  = boardTop;   
-    float xx2 = left + boardSize, yy2 = top + gameState.getRows() * squareSize;
+    float xx2 = gridRight(), yy2 = gridBottom();
     Paint  p  = UiUtils.createPaint(Color.BLACK, Paint.Style.STROKE);            
     g.drawRect(left, top, xx2, yy2, p);    
     // A second rectangle one pixel lower and to the right makes the outline two pixels thick.
@@ -235,13 +249,19 @@
   
   /**
    * EXACTLY takes the parent's size, and AT_MOST caps the board extent at that size. Otherwise the
-   * board extent is used, which includes the top and left offsets but no right or bottom margin.
+   * board extent is used: the grid with its top and left offsets, a right margin matching the left
+   * one and room below for the border, widened when labels are shown so that the right-hand row
+   * labels and the bottom column labels stay inside the view.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int boardWidth = boardLeft + squareSize * gameState.getColumns();
-    int boardHeight = boardTop + squareSize * gameState.getRows();
+    // Two pixels below the grid hold the second border rectangle. Row labels start 0.2 of a
+    // square right of the grid and column labels sit half a square below it.
+    int rightSpace = showLabels ? Math.max(horizontalMargin, squareSize / 2) : horizontalMargin;
+    int bottomSpace = showLabels ? squareSize : 2;
+    int boardWidth = gridRight() + rightSpace;
+    int boardHeight = gridBottom() + bottomSpace;
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
